When the payment page fails to load, whether from a network error, a failed main-frame request or a refused certificate, the screen swaps the WebView for the error page and stays there. The error page does nothing when tapped. The simulated progress bar may keep running above it. The back key always closes the whole payment screen, even several pages into the payment provider's flow. Users should be able to tap the error page to try the failed page again, and back should step back through the payment pages before it closes the screen.

Today `showErrorPage` takes no arguments. It hides `webView` and makes `errorPage` visible, and nothing ever reverses that. Three callbacks reach it. The deprecated `onReceivedError` calls it below API 23. The request-based `onReceivedError` calls it on API 23 and later, but only for main-frame requests. `onReceivedSslError` calls it after cancelling the handler and showing a toast. None of these paths records which address failed, and no listener sits on `errorPage`. Once the error page appears, the user can only leave the screen.

The back key has the same dead end from the other direction. The activity does not override `onBackPressed` in the lines I touch, so back probably falls through to the default behaviour and finishes the activity. A payment gateway usually leads through several pages: method selection, a bank page, confirmation. `shouldOverrideUrlLoading` loads every non-callback URL into this same WebView, so these pages build up history. Back ignores that history and drops the whole payment. The user then has to start over from the caller.

My plan is to make the error page recoverable and back history-aware, and to keep the callback contract unchanged. The `somamepay://payssion` interception and `finishWithResult` stay as they are. The result code, the extra names and the reuse of the launch intent all stay the same.

Retrying needs an address. The launch `url` alone is not enough, because the failure can happen on the third page of the flow. Reloading the start page there would throw the user back to the beginning. So I keep a `lastPageUrl` field. `onPageStarted` sets it, because that callback fires for main-frame navigations, which are exactly the pages worth reloading. `showErrorPage` gains a `failingUrl` parameter and overwrites `lastPageUrl` with it when it is not empty. The old callback passes its `failingUrl` argument. The API 23 callback passes `request.getUrl().toString()`, which is safe because that branch only runs on M or later.

The SSL callback is the awkward one. The handler reads nothing off `sslError`, and its `getUrl` is not available on the oldest levels this file still guards for. So I pass null there, and the retry falls back to whatever `lastPageUrl` holds, or to `url` when it is empty. A retry after a certificate failure simply goes through the same callback again. The handler still cancels, so the page fails again and the error page returns. I do not want retry to behave any differently for certificates, and it does not.

A simpler approach would call `webView.reload()` on tap. After a failed main-frame load, though, what the WebView considers current is uncertain. It may be the failed address or the previous page, depending on when the failure happened. An explicit `loadUrl` with the recorded address is predictable. It also runs through `onPageStarted`, which restarts the progress bar through `startProgress` and records the address again.

The retry itself lives in a small `retryLoad` method. It returns early if `webView` is null, which covers a tap arriving after cleanup. Otherwise it hides the error page, shows the WebView and loads the target. I attach the listener right after `errorPage` is looked up in `setupWebView`, using a `View.OnClickListener`. `View` is already imported, so no new import is needed. Setting a click listener also makes the view clickable, so the layout needs no change. The layout probably keeps `webview_errorpage` hidden until an error occurs, and that still has to be checked. `isErrorPageShown` only treats `View.VISIBLE` as shown, so a layout that starts the page hidden or gone behaves correctly.

For back, I override `onBackPressed`. When `webView` exists, it first hides a visible error page. Then, if `webView.canGoBack()`, it calls `goBack()` and consumes the key. Otherwise it falls through to `super.onBackPressed()`, which closes the screen as today. With no history, and on the first page, nothing changes for the user. Hiding the error page before going back matters because otherwise the previous page would load into a WebView that is still `GONE`. If that previous page also fails, the error callbacks show the error page again, which is correct. I am assuming `CocoBaseActivity` does not mark `onBackPressed` final and does nothing special there. That still has to be checked, but the base class probably leaves it alone.

One more visible defect belongs with this work. When the error page appears, the simulated progress bar keeps running. The tick message 123 stays queued, so the bar keeps creeping above a page that is not loading. In `showErrorPage` I remove message 123 and make `progressBar` invisible. A retry or a back navigation starts a new page, and `onPageStarted` then calls `startProgress`, which brings the bar back. Later real-progress callbacks for the failed load only set a value on the hidden bar, so they do no harm.

Here is a concrete walk-through. Say the launch `url` is S, and the user follows a gateway link to page P, which then fails with a DNS error on API 23. Under the present code, the request-based callback sees a main-frame failure and shows the error page. A tap does nothing. Back finishes the activity with no result set by this screen, so the caller probably treats it as a cancel. Under the new code, `onPageStarted` has recorded P, and the error callback records P again from the request. A tap hides the error page and loads P. If the user presses back instead, the error page hides and `canGoBack()` is true because S is in history, so `goBack()` returns to S.

A second example is a certificate failure on the very first load of S. `onPageStarted` may or may not have run for S before the SSL callback; probably it has not, if the handshake fails first. Then `lastPageUrl` is null, and the retry falls back to `url`, which is S. Either way the target is S. The handler cancels again, the toast and the error page reappear, and back finishes the screen as before, because there is no history.

There are a few edge cases. The old `onReceivedError` overload still returns early on API 23 and later, so the recorded address there comes only from the request-based overload. Existing comments in those callbacks stay accurate, because which failures show the error page is unchanged. Only the address passed along is new. `lastPageUrl` is not saved across a configuration change. On recreation `onCreate` reloads `url` anyway, so a stale value cannot leak across. Going back across a page that posted a form may show the WebView's own cached copy. That is ordinary browser behaviour, and the gateway's callback still decides the result.

To test this, I would simulate a main-frame error and check that the error page is visible, the WebView is gone and the progress bar is invisible. A tap should then hide the error page and request the failing address, not the launch address. After an SSL error on the first page, a tap should request the launch address again. For back, the tests should check that with history the key navigates back and the activity stays open, and that without history it finishes exactly as it does now.

@@ -42,6 +42,11 @@
      */
     private boolean progressDone;
     private View errorPage;
+    /**
+     * Address of the last main-frame page that started or failed to load. Tapping the error page
+     * loads it again, falling back to the launch url when nothing is recorded yet.
+     */
+    private String lastPageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,13 @@
         webView = (WebView) findViewById(R.id.webview);
         webView.loadUrl(url);
         errorPage = findViewById(R.id.webview_errorpage);
+        // Tapping the error page retries the page that failed instead of leaving the user stuck.
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Removes these named JavaScript bridges from the page. removeJavascriptInterface only
         // exists from API 11.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -124,6 +136,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Only main-frame loads start a page, so this is the address a retry should load.
+                lastPageUrl = url;
                 startProgress();
             }
 
@@ -144,7 +158,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                showErrorPage();
+                showErrorPage(failingUrl);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -155,7 +169,7 @@
                 // Only main-frame failures show the error page, so a failed image or script does
                 // not hide a page that otherwise loaded.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
-                    showErrorPage();
+                    showErrorPage(request.getUrl().toString());
                 }
             }
 
@@ -167,7 +181,9 @@
                 // the failed connection.
                 sslErrorHandler.cancel();
                 showShortToastMessage("SslError");
-                showErrorPage();
+                // The failing address is not passed on here, so a retry loads the last page that
+                // started, or the launch url.
+                showErrorPage(null);
             }
         });
 
@@ -180,9 +196,52 @@
         });
     }
 
-    private void showErrorPage() {
+    private void showErrorPage(String failingUrl) {
+        // Remember what failed so a retry loads that page rather than whatever loaded before it.
+        if (!TextUtils.isEmpty(failingUrl)) {
+            lastPageUrl = failingUrl;
+        }
+        // The simulated progress would otherwise keep creeping above the error page.
+        removeMessages(123);
+        progressBar.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.GONE);
         errorPage.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isErrorPageShown() {
+        return errorPage != null && errorPage.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideErrorPage() {
+        errorPage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // webView is null once cleanup has run, so a late tap does nothing.
+        if (webView == null) {
+            return;
+        }
+        String target = TextUtils.isEmpty(lastPageUrl) ? url : lastPageUrl;
+        hideErrorPage();
+        // onPageStarted restarts the progress bar and records the address again.
+        webView.loadUrl(target);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the payment pages first and only closes the screen when there is no
+        // earlier page.
+        if (webView != null) {
+            if (isErrorPageShown()) {
+                hideErrorPage();
+            }
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
